The dashed focus borders shared as DASHED_FOCUS_BORDER1, DASHED_FOCUS_BORDER2 and DASHED_FOCUS_BORDER4 take their color from whichever look and feel is active when UIConstants is first loaded, normally before initUI installs the platform one. From then on the focus outline is drawn in the wrong theme's color, and no later switch corrects it. A dashed focus border created without a color should always appear in the focus color of the look and feel in use, and report that color when asked. Borders created with an explicit color must keep exactly that color.

The no-argument DashedFocusBorder constructor calls UIManager.getColor( "TabbedPane.focus" ) once and hands the result to the other constructor, which stores it through LineBorder. paintBorder then sets lineColor on the Graphics and draws the dashed rectangle. So the color is settled at construction, and nothing looks at the UI defaults again.

That would be harmless if the borders were built after the look and feel is in place, but the shared ones are static constants. Their initializers run when UIConstants itself is initialized, and initUI is one of its own methods, so the class has to be initialized before initUI can do anything. Unless the host has already chosen the platform look and feel, the constants pick up the focus color of the default one and hold it for the life of the program. The comment on DASHED_FOCUS_BORDER1 describes this as a fact of life, but for a focus indicator it is a defect.

It matters because these constants are in real use: the color cell renderer works with DASHED_FOCUS_BORDER1 and the hyperlink button keeps DASHED_FOCUS_BORDER4 as its focus border. Both references are plain static field reads, so the right place to mend this is inside the border, where every holder of the shared object benefits without any change of its own.

I considered rebuilding the constants at the end of initUI. They are public static final, so that would mean dropping final, and any component that had already taken a reference would still hold the old object. It would also miss a look and feel installed later by some other route. Resolving the color when it is needed avoids both problems and keeps the same border objects in circulation.

The border therefore needs to know whether it was given a color or told to follow the theme. I could treat a null lineColor as the sign for following, but then new DashedFocusBorder( null ) would change meaning: today it leaves the Graphics color as it is. A private boolean, m_followsFocusColor, keeps the two cases apart. The no-argument constructor sets it to true and the Color constructor sets it to false.

The lookup belongs in getLineColor, which LineBorder already offers publicly. If only paintBorder did the lookup, a caller asking the border for its color would hear the stale value while the screen shows another. With the override in place, paintBorder simply asks getLineColor, and the reported and painted colors cannot drift apart. The extra cost is one defaults lookup per paint of a focused component, which is negligible.

A look and feel may not define TabbedPane.focus at all, in which case UIManager.getColor returns null. I still read the color in the no-argument constructor and pass it to super, so lineColor serves as a fallback. In that situation the border looks exactly as it does now. If neither moment yields a color, getLineColor returns null and paintBorder passes that null to setColor, just as the present code does.

Take an example where TabbedPane.focus is blue (99, 130, 191) when the class loads and black after the platform look and feel is installed. Today DASHED_FOCUS_BORDER1 stores the blue and still draws blue dashes after the switch. With the new code the stored blue is ignored because the lookup returns black, so both painting and getLineColor give black. For new DashedFocusBorder( Color.RED ), the result is red before and after, because the flag is false and lineColor is returned directly.

The class is Serializable with a fixed serialVersionUID, so I have to consider the new field. Adding a boolean is a compatible change, and a stream written without it reads back as false. That is why I name the flag for following rather than for being fixed: an old border falls into the fixed case and keeps painting the color it was saved with. The id stays untouched, and so does BORDER_WIDTH, which means the insets remain 1 pixel and no layout shifts.

A test should put one color under TabbedPane.focus, build a default border, put a different color there, and check that getLineColor returns the second one. Painting into a small image and reading the pixel at the corner would show that paintBorder agrees. It should also check that an explicitly red border stays red through the same switch, that clearing the default falls back to the color seen at construction, and that the Graphics color is restored afterwards. The comments saying the color is read once, and the one on DASHED_FOCUS_BORDER1, become false and need rewording together with the code.

@@ -144,9 +144,9 @@
     public static final Border             NO_FOCUS_BORDER     = new EmptyBorder( 1, 1, 1, 1 );
     
     /**
-     * Built during class initialization, so its color is the TabbedPane.focus value of whatever
-     * look and feel is current then, usually before initUI has run; later look-and-feel changes do
-     * not recolor it.
+     * Built during class initialization, usually before initUI has run, so its color is not fixed
+     * at that point: it is the TabbedPane.focus value of whatever look and feel is current when the
+     * border is painted. The same holds for the two compound borders below.
      */
     public static final Border             DASHED_FOCUS_BORDER1 = new DashedFocusBorder();
     /**
@@ -655,6 +655,8 @@
 
     /**
      * Static inner class for a 1 pixel border drawn as a dashed rectangle.
+     * A border created without a color follows the tabbed pane focus color of
+     * the current look and feel; one created with a color always keeps it.
      */
     public static class DashedFocusBorder extends LineBorder
     {
@@ -666,16 +668,26 @@
          * Passed to LineBorder as the thickness, so getBorderInsets reports 1 pixel on each side.
          */
         public static final int BORDER_WIDTH = 1;
+        /**
+         * UIManager key of the color used when no explicit color is given.
+         */
+        private static final String FOCUS_COLOR_KEY = "TabbedPane.focus";
+        /**
+         * True if the color is looked up at each use instead of being fixed. A serialized border
+         * that lacks this field reads back as false and so keeps its stored color.
+         */
+        private final boolean m_followsFocusColor;
 
         /**
          * Creates a dashed focus border of 1 pixel in the
-         * tabbed pane focus color.
+         * tabbed pane focus color that is current whenever it is painted.
          */
         public DashedFocusBorder()
         {
-            // The focus color is read once, when the border is constructed; later changes to that
-            // default do not affect borders already built.
-            this(UIManager.getColor( "TabbedPane.focus" ));
+            // The color read here is only a fallback for a later look and feel that defines no
+            // focus color; getLineColor looks up the current one each time.
+            super( UIManager.getColor( FOCUS_COLOR_KEY ), BORDER_WIDTH );
+            m_followsFocusColor = true;
         }
 
         /**
@@ -685,9 +697,30 @@
          */
         public DashedFocusBorder(Color color)
         {
-            // LineBorder stores the color in its protected lineColor field, which paintBorder
-            // reads.
+            // LineBorder stores the color in its protected lineColor field, which getLineColor
+            // returns as it is for a border with an explicit color.
             super( color, BORDER_WIDTH );
+            m_followsFocusColor = false;
+        }
+
+        /**
+         * Returns the color the border is painted in at this moment.
+         * @return the explicit color if one was given, otherwise the current
+         *   tabbed pane focus color, or the one found at construction if the
+         *   current look and feel defines none
+         */
+        @Override
+        public Color getLineColor()
+        {
+            if ( m_followsFocusColor )
+            {
+                Color focusColor = UIManager.getColor( FOCUS_COLOR_KEY );
+                if ( focusColor != null )
+                {
+                    return focusColor;
+                }
+            }
+            return lineColor;
         }
 
         /**
@@ -707,7 +740,8 @@
             // The Graphics object is also used for the rest of the component's painting, so its
             // color is saved here and restored after drawing.
             Color oldColor = g.getColor();
-            g.setColor( lineColor );
+            // Not the lineColor field, which may stem from an earlier look and feel.
+            g.setColor( getLineColor() );
             // Draws only a dashed outline of the full bounds. The solid line LineBorder would
             // paint is never drawn, because this override does not call super.
             BasicGraphicsUtils.drawDashedRect( g, x, y, width, height );
